The AI level generator offers no control over what happens next. Each finished or balanced match always moves on to a brand-new random level, and a match that drags on cannot be cut short. So you cannot rerun an interesting layout to check whether player 1's result was a fluke. Nor can you keep collecting several scores for the same level.

While the generator is running, I want to be able to:
- restart the current level with the same layout, symmetry and background,
- skip straight to a new random level,
- switch on a mode where finished games replay the current level instead of moving on.

Right now the state has one job loop. `entered` calls `createRandomLevel`, and the listener it installs calls `createRandomLevel` again, through `Gdx.app.postRunnable`, whenever a game ends or is reported balanced. `createRandomLevel` does the following in order:
- destroys the current level,
- draws a planet count from 5 to 15 and asks `RandomLevelGenerator` for a flat entity array, which it keeps in `currentLevel`,
- expands that array through `createLevel`,
- picks a random background,
- builds the difficulty map and starts the AI.

The only keyboard interaction in `update` is G, which queues a screenshot.

The weakness is that every level is seen exactly once. `createLevel` rolls its own symmetry with `MathUtils.random(0, 3)` every time it runs. The background index is drawn inline and thrown away. So even though `currentLevel` still holds the raw entity array after the match, nothing can rebuild the same board. Calling `createLevel(currentLevel)` again would usually produce a differently mirrored level.

For a tool whose output is a log of win scores per level, that is a real gap. The AI almost certainly has randomness of its own, so one score per layout says little. Being able to replay a layout, by hand or automatically, turns the log into something you can average. The lack of a skip is the other half of the same gap. A match that never triggers `gameOver` or `gameBalanced` keeps the generator stuck on one board, with no way out short of leaving the state.

The root of the replay problem is that symmetry is chosen inside `createLevel` rather than passed in. I want to keep `createLevel(float[])` working exactly as it does, since it is protected and a subclass may rely on it. So I give it an overload, `createLevel(float[] entities, final int symmetry)`, that holds the body and records the value in `currentSymmetry`. The one-argument version becomes a thin wrapper that draws `MathUtils.random(0, 3)` and delegates. The symmetry legend comment moves with the random draw, because that is where the meaning of 0 to 3 is chosen.

The background needs the same treatment. Instead of indexing `AssetsProvider.backgroundsToLoad` with a throwaway random number, `createRandomLevel` stores the index in a new `currentBackground` field. The actual `Background.setBackground` call reads the field. I keep the index rather than the background object itself, because the call site only shows that the array can be indexed; I do not want to assume its element type. The order of random draws on the random path stays the same: first the symmetry inside `createLevel`, then the background index. So a seeded run would still produce the same sequence of levels as today.

The tail of `createRandomLevel` sets the background, fills the difficulty map with 1.0 for player 1 and 0.75 for players 2 to 4, clears `LevelManager.gameOver` and calls `ArtificialInteligenceManager.initializeAI`. A replay needs exactly that tail too. I pull it into a private `startMatch` so the two paths cannot drift apart. Copying the four `difficultyMap.put` lines into a second method would be the obvious shortcut, but it invites a later tweak to difficulty that only affects one path.

`replayLevel` then does the following:
- destroys the level,
- calls `createLevel(currentLevel, currentSymmetry)`,
- calls `startMatch`.

It returns early if `currentLevel` is still null. The key handlers run from `update`, and I would rather not depend on `entered` always having run first. `createEntity` is fully determined by its arguments, and the two-argument `createLevel` no longer rolls anything. So the same array and symmetry give the same planets, suns and asteroids, with the same owners and sizes, in the same order.

For automatic repetition I add a `repeatLevel` flag, false by default, and a small `nextLevel` helper. It calls `replayLevel` when the flag is set and `createRandomLevel` otherwise. Both runnables in the listener call `nextLevel` instead of `createRandomLevel`. With the flag off, behaviour after a game is identical to today.

The win log is untouched: same fields, same text, same score formula. It still runs before the posted runnable rebuilds anything, so `currentSymmetry` in the log still matches the level just played. On a replay that value is reused rather than redrawn, so consecutive log lines for a repeated level carry the same level and symmetry. That is exactly what makes them groupable afterwards. I deliberately do not add a replay marker to the log line, because whatever reads those logs probably parses the existing format.

The keys go into `update` next to G, using the same `isKeyJustPressed` check:
- R posts a runnable that calls `replayLevel`.
- N posts one that calls `createRandomLevel`.
- L flips `repeatLevel` directly, since it touches no GL state.

The rebuilds are posted rather than run inline, for the same reason the listener posts them: tearing down and loading a level in the middle of the update pass is what the existing code avoids. With repeat mode on, the only way to reach a fresh board is N or turning L off again. That is why the skip belongs to the same change rather than being a separate nicety. Whether R, N or L are already bound globally elsewhere in the game still has to be checked; the generator screen itself uses only G.

Take a concrete case under the present code. Suppose the generator draws 8 planets and symmetry 2, and the level contains an entity at (3, 4). The board then holds (3, 4) and its y mirror at (3, -16) on some background, say index 3. Player 1 wins after 120 seconds, and a score is logged from `time / Npoints` with `level.planets.length` as the divisor, so on the mirrored board the divisor counts both copies. The runnable then calls `createRandomLevel`: a new count from 5 to 15, a new array, a fresh symmetry roll and a fresh background. That layout is gone for good. Pressing R or N does nothing today.

Under the new code with the same start, pressing R rebuilds the board from the stored array with symmetry 2 and background 3. The entity is at (3, 4) and (3, -16) again, and the AI restarts with the same difficulty map. Pressing L and letting the game end triggers the same rebuild automatically. The next win logs another score line with an identical serialized level and `symmetry: 2`. Pressing N at any point behaves like today's end-of-game path.

There are a few edge cases:
- If a game ends and R is pressed in the same frame, two rebuild runnables are queued and the later one wins. Every queued rebuild starts with `LevelManager.destroyLevel`, so no half-built board is left either way.
- Replaying does not change `currentLevel`, so repeating never drifts.
- Toggling L gives no on-screen feedback. The state has no drawing of its own, and adding text rendering is beyond this feature.

The file header comment describes the loop and the G key, so it has to mention the new keys and the repeat mode. The `currentSymmetry` comment gains a note that a replay reuses the value.

A test should pin down the following:
- The two-argument `createLevel` with a given array and symmetry 3 produces four copies of each entity at the mirrored positions, regardless of random state.
- A replay after `createRandomLevel` yields a level that serializes identically to the one before it.
- With `repeatLevel` set, firing `gameOver` on the installed listener leads, once runnables run, to the same level rather than a new one.
- With the flag clear, the existing behaviour of moving to a new random level is kept.

@@ -1,10 +1,12 @@
 /*
  * Builds random levels for AI-only matches and logs how quickly player 1 wins each one.
  * createRandomLevel picks 5 to 15 planets and gets a flat entity array from RandomLevelGenerator.
- * createLevel expands that array into a Level, mirroring it on a random axis choice, and loads it.
- * A random background is then set and AI is started for four sides. When a game ends or is
- * balanced, the listener logs player 1 wins with the level and its symmetry and then builds the
- * next level. Pressing G saves a PNG screenshot of the back buffer.
+ * createLevel expands that array into a Level, mirroring it on a random axis choice unless a
+ * symmetry is given, and loads it. A random background is then set and AI is started for four
+ * sides. When a game ends or is balanced, the listener logs player 1 wins with the level and its
+ * symmetry and then builds the next level, or rebuilds the same one while repeat mode is on.
+ * Pressing G saves a PNG screenshot of the back buffer, R restarts the current level with the
+ * same layout, symmetry and background, N skips to a new random level and L toggles repeat mode.
  */
 package com.cydavik.space_part_two.menu.states.ai;
 
@@ -45,9 +47,19 @@
 	final int SYMMETRY_GAP = 6;
 	/**
 	 * Set by createLevel and read by the win log, which runs before the next level is built, so
-	 * the logged value matches the level just played.
+	 * the logged value matches the level just played. A replay reuses it instead of rolling again.
 	 */
 	private int currentSymmetry;
+	/**
+	 * Index into AssetsProvider.backgroundsToLoad of the background shown with the current level,
+	 * kept so a replay looks the same.
+	 */
+	private int currentBackground;
+	/**
+	 * When true, a finished or balanced game replays the current level instead of building a new
+	 * random one. Toggled with L.
+	 */
+	private boolean repeatLevel = false;
 	float crazyCounter = 0;
 
 	/**
@@ -100,7 +112,15 @@
 
 	protected void createLevel(float[] entities) {
 		// 0: no mirroring, 1: mirrored on x, 2: mirrored on y, 3: mirrored on both axes
-		final int symmetry = currentSymmetry = MathUtils.random(0, 3);
+		createLevel(entities, MathUtils.random(0, 3));
+	}
+
+	/**
+	 * Same as createLevel(float[]) but with a fixed symmetry, so the same entities and symmetry
+	 * always give the same level.
+	 */
+	protected void createLevel(float[] entities, final int symmetry) {
+		currentSymmetry = symmetry;
 		Level level = LevelLoader.createLevel("{}");
 		// Each copy passes +6 and createEntity subtracts 6, so an entity at (3, 4) lands at (3,
 		// 4). Its y mirror lands at (3, -16), its x mirror at (-15, 4) and the mirror on both axes
@@ -136,7 +156,28 @@
 		currentLevel = RandomLevelGenerator.generateRandomLevel(planetCount);
 		createLevel(currentLevel);
 		// MathUtils.random(int) is inclusive, so length - 1 yields a valid index.
-		Background.setBackground(AssetsProvider.backgroundsToLoad[MathUtils.random(AssetsProvider.backgroundsToLoad.length - 1)]);
+		currentBackground = MathUtils.random(AssetsProvider.backgroundsToLoad.length - 1);
+		startMatch();
+	}
+
+	/**
+	 * Rebuilds the level last made by createRandomLevel with the same entities, symmetry and
+	 * background, and starts a fresh AI match on it. Does nothing before the first level exists.
+	 */
+	protected void replayLevel() {
+		if (currentLevel == null) {
+			return;
+		}
+		LevelManager.destroyLevel();
+		createLevel(currentLevel, currentSymmetry);
+		startMatch();
+	}
+
+	/**
+	 * Sets the stored background and starts AI for four sides on the level just loaded.
+	 */
+	private void startMatch() {
+		Background.setBackground(AssetsProvider.backgroundsToLoad[currentBackground]);
 		HashMap<Integer, Float> difficultyMap = new HashMap<Integer, Float>();
 		difficultyMap.put(1, 1.0f);
 		difficultyMap.put(2, 0.75f);
@@ -144,6 +185,18 @@
 		difficultyMap.put(4, 0.75f);
 		LevelManager.gameOver = false;
 		ArtificialInteligenceManager.initializeAI(difficultyMap);
+	}
+
+	/**
+	 * Called after a game ends or is balanced: replays the current level in repeat mode,
+	 * otherwise builds a new random one.
+	 */
+	private void nextLevel() {
+		if (repeatLevel) {
+			replayLevel();
+		} else {
+			createRandomLevel();
+		}
 	}
 
 	@Override
@@ -168,7 +221,7 @@
 				Gdx.app.postRunnable(new Runnable() {
 					@Override
 					public void run() {
-						createRandomLevel();
+						nextLevel();
 					}
 				});
 			}
@@ -178,7 +231,7 @@
 				Gdx.app.postRunnable(new Runnable() {
 					@Override
 					public void run() {
-						createRandomLevel();
+						nextLevel();
 					}
 				});
 
@@ -197,6 +250,28 @@
 				}
 			});
 		}
+		// R restarts the current level with the same layout, symmetry and background
+		if (Gdx.input.isKeyJustPressed(Input.Keys.R)) {
+			Gdx.app.postRunnable(new Runnable() {
+				@Override
+				public void run() {
+					replayLevel();
+				}
+			});
+		}
+		// N abandons the current match and builds a new random level
+		if (Gdx.input.isKeyJustPressed(Input.Keys.N)) {
+			Gdx.app.postRunnable(new Runnable() {
+				@Override
+				public void run() {
+					createRandomLevel();
+				}
+			});
+		}
+		// L toggles whether finished games replay the current level instead of moving on
+		if (Gdx.input.isKeyJustPressed(Input.Keys.L)) {
+			repeatLevel = !repeatLevel;
+		}
 	}
 
 	@Override
